The optional app update notice on the main screen comes back every time update information is loaded, even right after the user has closed it. People who have decided to wait are nagged with the same dialog again and again.

Closing an optional notice with its close icon should keep that same notice away for a day, then three days after a second close, and a week after each later one. A notice with a different link or text should appear straight away, and forced updates must always be shown. Going on to the download should not silence anything.

The update dialog is raised by appUpdateInfoLoadSuccess, and at present that method has no condition at all: its first statement is the CustomDialog.show call. Whatever update information reaches the view becomes a dialog, whether or not the user has already seen and refused the same one. The close icon's listener only calls dialog.dismiss(), so the refusal leaves no trace, and the next delivery of the same information starts from nothing.

The dialog is also hard to ignore. It is built with setCancelable(false) and a mask over the screen, so an optional update interrupts the user until a button is pressed. That is reasonable once, and tiresome when the answer was given a few minutes ago. How often the information arrives is decided by the presenter, probably at startup and perhaps at other moments too, so the view should not count on it being rare.

The code already separates two kinds of update. A status of 4 hides the close icon, and the got-it button then leaves the dialog on screen, which is a forced update in all but name. Any pause has to stay away from that case. I give the value 4 a name, UPDATE_STATUS_FORCED, because the method now has to test it in two places, and the two tests must never drift apart.

The only signal I treat as "not now" is a tap on the close icon. The got-it button expresses the opposite intent: the user is heading for the download. If they turn back without installing, a reminder on the next load is useful to them, so that path records nothing. I put this in the method's comment, since someone reading the got-it handler later could easily take the difference for an oversight.

A pause needs to know which notice it belongs to. The lines here read three things from SoftUpdateInfo: status, content and download URL. A version number would be the natural identity, but I would have to check whether the bean carries one, so I build the identity from the link and the text. A new release almost certainly changes the text, and then it counts as a notice the user has not closed. String concatenation also copes with a missing link, which simply becomes part of the identity.

The cost of that choice is that a reworded notice for the same release appears again early. I accept this, because showing a notice once too often is a milder mistake than hiding a new release for a week. It also means a text delivered in another language after a locale change is treated as new, and that seems harmless for the same reason.

For the length of the pause I considered one fixed day. That stops the immediate repetition, but someone who keeps declining the same release still meets the dialog daily. Growing steps respect a repeated answer better: one day after the first close, three after the second, seven after every later one. The values sit in the array UPDATE_NOTICE_PAUSES, and Math.min keeps the index on the last entry once the count goes beyond its length.

The record has to outlive the process, because a fresh start of the app is probably the most common moment for the information to arrive. A field on the activity would forget the refusal exactly then. Hawk is already a library this class uses, so three new keys hold the identity, the time of the last close and the number of closes. No existing key is read differently or overwritten, so saved data from an installed app keeps its meaning, and an absent record simply means nothing is paused.

Take an optional notice with status 2, closed at some moment and delivered again ten hours later. Under the present lines the dialog opens again, since nothing is consulted. Under the new lines the stored count is 1, the pause is 86,400,000 ms and the elapsed time is 36,000,000 ms, so the method returns before building a dialog. With the same timing but status 4, the first half of the condition is false and the dialog opens as it does today.

Continue the example to thirty hours after that first close. The elapsed time is 108,000,000 ms, beyond the one-day pause, so the dialog opens. If the user closes it again, the count becomes 2 and the next pause is 259,200,000 ms. Should the text change in the meantime, the identity no longer matches, the count reads as 0, the notice opens at once, and closing it starts again from a single day.

Two boundaries deserve care. The comparison is elapsed < pause, so at exactly one day the notice may return. A device clock set back after a close gives a negative elapsed time, and without a check that would read as paused for as long as the clock stays behind. I require elapsed >= 0, so in that situation the notice is shown, which is again the milder mistake.

Another case follows from the way dialogs are raised. If the information arrives twice before the user reacts, two identical dialogs can sit on top of each other, as they can today, and each needs its own tap on the close icon. Those taps are one decision, so they should not advance the count twice. The recording method therefore does nothing while a pause for that notice is already running. I leave the stacking itself alone, since it is a separate matter from remembering the answer.

The check could live in the presenter, before the view is called. I keep it here because the close happens here and the forced status is already interpreted here, so the whole rule can be read in one place and the view contract does not change. Callers still invoke the same method with the same argument; the one difference they can notice is that an optional notice under pause does not appear. I still have to check that no manual "check for updates" action goes through this method, since a user asking explicitly would expect an answer.

A test should pin down that a first optional notice is shown, that closing it suppresses an identical one inside a day, and that it returns once the day has passed. It should then cover the three-day and seven-day steps, including a fourth close that stays at seven. Beyond that, it needs a forced notice with a matching closed record, which must still open, a changed text or link, which must open immediately, and a tap on got-it, which must leave the three keys untouched. Setting the stored close time directly avoids any real waiting.

@@ -7,7 +7,9 @@
  * the application object, and network reconnects re-run the presenter's startup checks. Daily
  * recommendations are launched into a separate screen when the app is in the foreground, or parked
  * in a field and replayed when an app-foreground event arrives. Every listener registered during
- * setup is removed in onDestroy.
+ * setup is removed in onDestroy. An optional app update notice that the user closes is remembered
+ * in local storage and stays away for a while, longer after each close; forced updates are always
+ * shown.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -85,6 +87,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +102,27 @@
      * Intent extra read by onNewIntent to choose a tab; only values 0 to 2 have any effect.
      */
     public static final String EXT_KEY_PAGE_INDEX = "PAGE_INDEX";
+
+    /**
+     * Status of an update the user has to take; its notice has no close icon and is never paused.
+     */
+    private static final int UPDATE_STATUS_FORCED = 4;
+    /**
+     * Storage keys for the optional update notice closed last: which notice it was, when it was
+     * closed, and how many times it has been closed so far.
+     */
+    private static final String KEY_UPDATE_CLOSED_NOTICE = "KEY_UPDATE_CLOSED_NOTICE";
+    private static final String KEY_UPDATE_CLOSED_TIME = "KEY_UPDATE_CLOSED_TIME";
+    private static final String KEY_UPDATE_CLOSED_COUNT = "KEY_UPDATE_CLOSED_COUNT";
+    /**
+     * How long, in milliseconds, the same notice stays away after its first, second and every
+     * later close.
+     */
+    private static final long[] UPDATE_NOTICE_PAUSES = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
 
     /**
      * Time of the last back press that showed the exit toast; a second press within 1000 ms of it
@@ -509,9 +533,17 @@
 
     /**
      * 更新App Dialog
+     * <p>
+     * An optional notice the user closed recently is skipped. Only the close icon counts as
+     * closing; the got-it button leads to the download and leaves the next reminder in place.
      */
     @Override
     public void appUpdateInfoLoadSuccess(SoftUpdateInfo softUpdateInfo) {
+        if (softUpdateInfo.getStatus() != UPDATE_STATUS_FORCED
+                && isUpdateNoticePaused(softUpdateInfo)) {
+            return;
+        }
+
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_update_app) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -522,7 +554,7 @@
                 ImageView mCloseIv = v.findViewById(R.id.mCloseIv);
                 // With status 4 the close icon is hidden and the got-it button no longer dismisses
                 // the dialog, so it stays on screen after the store or link opens.
-                boolean shouldHideClose = softUpdateInfo.getStatus() == 4;
+                boolean shouldHideClose = softUpdateInfo.getStatus() == UPDATE_STATUS_FORCED;
                 String downloadUrl = softUpdateInfo.getDownloadUrl();
 
                 mNotificationContentTv.setText(softUpdateInfo.getContent());
@@ -580,12 +612,61 @@
                     }
                 });
 
-                mCloseIv.setOnClickListener(v1 -> dialog.dismiss());
+                mCloseIv.setOnClickListener(v1 -> {
+                    dialog.dismiss();
+                    rememberUpdateNoticeClosed(softUpdateInfo);
+                });
             }
         }).setCancelable(false)
                 .setExitAnimDuration(0)
                 .setEnterAnimDuration(0)
                 .setMaskColor(getResources().getColor(R.color.C_8C262626, null));
+    }
+
+    /**
+     * Identifies a notice by its link and text, so a new release or a reworded notice counts as
+     * one the user has not closed yet.
+     */
+    private String updateNoticeId(SoftUpdateInfo softUpdateInfo) {
+        return softUpdateInfo.getDownloadUrl() + "\n" + softUpdateInfo.getContent();
+    }
+
+    /**
+     * How many times this very notice has been closed; 0 when the stored record is missing or
+     * belongs to another notice.
+     */
+    private int updateNoticeClosedCount(SoftUpdateInfo softUpdateInfo) {
+        String closedNotice = Hawk.get(KEY_UPDATE_CLOSED_NOTICE, null);
+        if (!updateNoticeId(softUpdateInfo).equals(closedNotice)) {
+            return 0;
+        }
+        return Hawk.get(KEY_UPDATE_CLOSED_COUNT, 0);
+    }
+
+    private boolean isUpdateNoticePaused(SoftUpdateInfo softUpdateInfo) {
+        int closedCount = updateNoticeClosedCount(softUpdateInfo);
+        if (closedCount <= 0) {
+            return false;
+        }
+        // Closes beyond the end of the table keep using its last, longest pause.
+        long pause = UPDATE_NOTICE_PAUSES[Math.min(closedCount, UPDATE_NOTICE_PAUSES.length) - 1];
+        long closedTime = Hawk.get(KEY_UPDATE_CLOSED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - closedTime;
+        // A negative value means the device clock was set back; the notice is shown then rather
+        // than held back for an unknown time.
+        return elapsed >= 0 && elapsed < pause;
+    }
+
+    private void rememberUpdateNoticeClosed(SoftUpdateInfo softUpdateInfo) {
+        // Closing a second copy of a notice that was on screen twice is still one decision, so it
+        // does not lengthen the pause.
+        if (isUpdateNoticePaused(softUpdateInfo)) {
+            return;
+        }
+        int closedCount = updateNoticeClosedCount(softUpdateInfo) + 1;
+        Hawk.put(KEY_UPDATE_CLOSED_NOTICE, updateNoticeId(softUpdateInfo));
+        Hawk.put(KEY_UPDATE_CLOSED_TIME, System.currentTimeMillis());
+        Hawk.put(KEY_UPDATE_CLOSED_COUNT, closedCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
